The regular collage item binding checks that the inner image card (cv_image) exists while it binds, but then it drops the reference. It keeps only the root card, the background image and the loading bar. Any caller that wants to style or highlight that inner card, for example to mark a selected frame, has to look the view up again by id. Callers should be able to reach the inner card from the binding, like its other views. Existing callers, the current public constructor and the missing-view error message must keep working exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.item_data_frame_collage` and looks up three children in order: `R.id.cv_image` as a `CardView`, then `R.id.iv_background`, then `R.id.pb_loading`. Inside the labelled `missingId` block, each lookup sets `id` before it runs and breaks out on null, so the exception names the first missing view. On success only the root, the background image and the progress bar are passed to the constructor. The local `cardView` is used solely as an existence check, and the inline comment says so: the card "is not kept as a field". The binding therefore guarantees a view it never hands out.

That is the gap I want to close. The binding's job is to give typed access to the item's views. The inner card is the element that frames the picture, so it is the natural place for selection strokes, elevation or corner changes. Without a field, a caller has to repeat `findViewById` with the same id, which loses the guarantee the binding already made. I expose it as `public final CardView imageCard`. It is typed `CardView` because that is the only type the lookup casts to, and I should not claim more than that.

The constructor is public, and something outside this file may call the three-argument form. So I leave that signature in place and add a four-argument constructor taking `(rootView, imageCard, backgroundImage, loadingBar)`, which follows the lookup order. The three-argument constructor delegates to it and finds the card under the root with `ViewUtils.findChildViewById(R.id.cv_image, rootView)`, the same call `inflate` already uses. I considered passing null there, but then bindings built through the old path would silently lack a view that exists in the hierarchy. I also considered a plain `findViewById`, but reusing the helper keeps both paths resolving the card the same way.

`inflate` then passes the `cardView` it already holds into the four-argument constructor. The lookup order, the labelled block and the error path stay exactly as they are. Nothing about which views are required changes, and the exception text is still "Missing required view with ID: " followed by the resource name. Two comments become false and need mending. The class header says the item binds only its background image and loading bar. The inflate comment says the card is not kept. I rewrite both. The header paragraph has to reflow, because the first sentence grows.

Edge cases: through `inflate`, `imageCard` can never be null, because a null card breaks to the throw before the constructor runs. Through the three-argument constructor it is null only if the given root holds no `cv_image` child. That constructor never checked for the card before, so it should not start throwing now. I document the possible null on the field instead. `pbLoading` still aliases `loadingBar`, and `getRoot()` still returns `rootView`, so both keep their current behaviour.

As for callers, the picker adapter calls `DataFrameCollageItemBinding.inflate(inflater, parent)` and reads `loadingBar`. Neither changes, and the binding it receives only gains a field. The type alias to `CollageItemBinding` stays valid, because the class name and package do not move. The boolean overload delegates to the two-argument `inflate`, so it picks up the card with no change of its own.

For an example, take an inflated item whose layout has all three views. Today the result carries `rootView`, `backgroundImage` and `loadingBar`, and the card reference is discarded at the end of the block. Afterwards the result also carries `imageCard`, which is the very view whose id is `R.id.cv_image`. Now take a layout variant with no `cv_image`. Today the first lookup returns null, `id` is still `R.id.cv_image`, and the call throws a NullPointerException naming that resource. Afterwards it does exactly the same, because control never reaches the constructor.

A test should check three things. First, `inflate` on the normal layout yields an `imageCard` identical to `root.findViewById(R.id.cv_image)`. Second, the three-argument constructor fills `imageCard` from the given root, and leaves it null for a bare `MaterialCardView` with no children. Third, removing the card from the layout still produces the same exception message naming `cv_image`. The boolean overload with `attachToParent` true should still add the root to the parent.

@@ -1,9 +1,9 @@
 /*
- * Inflates the regular collage frame item and binds its background image and loading bar beneath a
- * MaterialCardView root. Lookups proceed card, background, progress bar. The first one that comes
- * back null sends control to the error path, which throws a NullPointerException carrying that
- * view's resource name. The boolean inflate overload adds the finished root to the parent only
- * when attachToParent is true.
+ * Inflates the regular collage frame item and binds its inner image card, background image and
+ * loading bar beneath a MaterialCardView root. Lookups proceed card, background, progress bar. The
+ * first one that comes back null sends control to the error path, which throws a
+ * NullPointerException carrying that view's resource name. The boolean inflate overload adds the
+ * finished root to the parent only when attachToParent is true.
  */
 package app.ui.binding;
 
@@ -24,6 +24,12 @@
 public final class DataFrameCollageItemBinding implements ViewBinding {
     public final MaterialCardView rootView;
 
+    /**
+     * The inner card (cv_image) that frames the background image. It is null only when the binding
+     * was built through the three-argument constructor and the root holds no such card.
+     */
+    public final CardView imageCard;
+
     public final ImageView backgroundImage;
 
     public final ProgressBar loadingBar;
@@ -35,13 +41,28 @@
 
     public DataFrameCollageItemBinding(
             MaterialCardView rootView,
+            CardView imageCard,
             ImageView backgroundImage,
             ProgressBar loadingBar
     ) {
         this.rootView = rootView;
+        this.imageCard = imageCard;
         this.backgroundImage = backgroundImage;
         this.loadingBar = loadingBar;
         this.pbLoading = loadingBar;
+    }
+
+    /**
+     * Builds the binding without a card already in hand; the inner card is looked up under the root
+     * and stays null if the root holds none.
+     */
+    public DataFrameCollageItemBinding(
+            MaterialCardView rootView,
+            ImageView backgroundImage,
+            ProgressBar loadingBar
+    ) {
+        this(rootView, (CardView) ViewUtils.findChildViewById(R.id.cv_image, rootView),
+                backgroundImage, loadingBar);
     }
 
     @Override
@@ -62,8 +83,8 @@
         View root = inflater.inflate(R.layout.item_data_frame_collage, parent, false);
 
         int id;
-        // If the card is absent, id is left at R.id.cv_image and the message names it, even though
-        // the card itself is not kept as a field.
+        // If the card is absent, id is left at R.id.cv_image and the message names it; when it is
+        // present it is kept as imageCard.
         missingId: {
             id = R.id.cv_image;
             CardView cardView = (CardView) ViewUtils.findChildViewById(id, root);
@@ -83,8 +104,8 @@
                 break missingId;
             }
 
-            return new DataFrameCollageItemBinding((MaterialCardView) root, backgroundImage,
-                    progressBar);
+            return new DataFrameCollageItemBinding((MaterialCardView) root, cardView,
+                    backgroundImage, progressBar);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
